An order type is told which other types its orders may be amended to, but that list goes nowhere. Nothing can read it back, and nothing answers the question that matters when an amend is about to go out: may an order of this type become an order of that type? Each caller would have to reach into the protected field and redo the name matching itself. Order types should answer this directly and consistently, including the trivial case of keeping the same type, so an amend screen or router can refuse a type change the exchange does not allow.

The class stores `amendableOrderTypes`, a `String[]` of order type names, through `setAmendableOrderTypes`. No method reads it. It has no getter and no check that uses it. Its only readers could be subclasses or classes of the same package touching the protected field directly. Anyone who wants to decide whether an amend may change an order's type has nothing on `OrderType` to ask. This is one piece of type information in the class that can be set but never read back, so it is the obvious gap to close.

I want two things on the class. The first is a getter that returns the listed names without exposing the stored array. I return a clone, or an empty array when nothing was set, so callers never see a null or mutate the type's state. The second is `isAmendableTo(OrderType target)`, which answers the amend question as a single yes or no.

The rules for that check come from what the class already says about identity and naming. Two order types are equal when they have the same name on the same exchange. Keeping the same type is never a type change, so an equal target is always allowed, even when no list was set. Otherwise the target must sit on the same exchange as this type, because the list names the types of this type's exchange. Its `getOrderType()` name must also appear in the list. For that comparison I ignore case. The exchange lookup already matches order type names with `equalsIgnoreCase`, so the names the host sends are evidently not trusted to have a consistent case. Matching more strictly here would reject amends that the lookup would accept. A null target gives false, and so does a null list or a null name.

I considered taking a plain name instead of an `OrderType`. The name alone loses the exchange, and the equality rule would then have to be rebuilt by hand. Callers that hold a name can probably resolve it through the exchange lookup first. Taking the type keeps the check in one place.

The name matching goes into a small private static helper, `containsName`. It sits next to the existing `contains(int[], int)` that the id checks use, so both lookups look alike and the helper deals with nulls in one spot. I also give the field a short comment saying what it holds and that null means nothing is listed. The setter's comment already describes the names correctly, so it stays. The class comment gains a paragraph on the amend rule, since it already documents the other fixed rules of order types.

Here is an example. Take a type named LIMIT on exchange X whose list is {"Market", "Stop"}. Today there is no way to ask it anything; the list is write-only. After the change, a target named MARKET on X gives true, because the case-insensitive match finds "Market". A target named MARKET on exchange Y gives false, because the exchanges differ. A target named Iceberg on X gives false because it is not listed. The type LIMIT on X itself gives true. A second example is a type that never had `setAmendableOrderTypes` called. `getAmendableOrderTypes()` returns an empty array, and `isAmendableTo` is true only for an equal type.

The edge cases are as follows. When `exchangeName` is null the check refuses every target that is not equal, rather than matching across unknown exchanges. The setter still stores the array it is given as it does today, so nothing that sets types now behaves differently. Nothing existing changes result, and the new methods are pure additions. A subclass may probably already declare a getter with the same name. If it returns `String[]` it simply overrides, which still has to be checked in the concrete order type.

A test should pin down several cases: the same-type case with a null list, a case-only difference in the name, a listed name on another exchange, an unlisted name, and a null target. It should also check that changing the returned array leaves a later `getAmendableOrderTypes()` call unaffected.

@@ -11,6 +11,10 @@
  * Some order type ids have a fixed meaning: 0 is the client side OCO type, 202 the broker
  * intervention type, 42 to 46 and 49 the wholesale (batch) types; see also {@link #isStop(int)},
  * {@link #isFixAlgo(int)} and {@link #isAPIAlgoOrder(Order)}.
+ * <p>
+ * An order may always keep its type when amended. It may change to another type only if that type
+ * is on the same exchange and is named among this type's amendable types; see
+ * {@link #isAmendableTo(OrderType)}.
  */
 public abstract class OrderType {
 
@@ -46,6 +50,7 @@
     protected int numDatesReqd;
     protected int numTimesReqd;
     protected int ticketTypeId;
+    /** Names of the types an order of this type may be amended to; null when none are listed. */
     protected String[] amendableOrderTypes;
     /** The order type that holds this type's algo definition (its tags and constants), if any. */
     protected OrderType algoDelegate;
@@ -102,6 +107,18 @@
         return false;
     }
 
+    private static boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (name.equalsIgnoreCase(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @return true for the stop types (stop, stop limit, their synthetic forms and trailing stop),
      *         whose single price is a stop price
@@ -243,6 +260,30 @@
      */
     public void setAmendableOrderTypes(String[] amendableOrderTypes) {
         this.amendableOrderTypes = amendableOrderTypes;
+    }
+
+    /**
+     * @return the names of the order types an order of this type may be amended to, or an empty
+     *         array when none are listed
+     */
+    public String[] getAmendableOrderTypes() {
+        return amendableOrderTypes == null ? new String[0] : amendableOrderTypes.clone();
+    }
+
+    /**
+     * @param target the type an order of this type would be amended to, or null
+     * @return true if the target is this type, or a type of the same exchange whose name is among
+     *         the amendable types of this one; names are compared ignoring case
+     */
+    public boolean isAmendableTo(OrderType target) {
+        if (target == null) {
+            return false;
+        }
+        if (equals(target)) {
+            return true;
+        }
+        return exchangeName != null && exchangeName.equals(target.getExchangeName())
+                && containsName(amendableOrderTypes, target.getOrderType());
     }
 
     /**
